After a reconnect, the connection-aware state is supposed to stay at Reconnected for a short wait, so that the screen's producer can clean up before its state is shown. Today that wait can be skipped. A second connected report cuts it short, and so does the last collector leaving and returning. Screens may then show stale data as connected.

The wait should always run in full. A disconnect seen before collection stopped should still make the next connection count as a reconnect. Repeated reports of an unchanged status should not restart the producer. A connection found at first startup should still be shown immediately.

The rule I want to uphold is the one in the class documentation: the producer needs time to clean up after a connection loss, so a reconnect first emits `Reconnected`, waits 500 milliseconds and only then propagates the connected state. The present code derives this from a pair of values, `previousAllConnected` and `currentAllConnected`, which `getConnectionHistoryFlow` builds with `runningFold`. The wait happens only when the previous value is exactly `false` and the current one is `true`.

That condition describes a single step between two reports, not the situation the connection is in. Once another `true` arrives, the pair becomes (true, true), and the fact that a wait is still running is lost. `transformLatest` cancels the block that is inside `delay(500)` and starts a new one, which skips the `if` and collects `connectedStateProducer` immediately. The existing comment even says that a repeated `true` restarts the producer without `Reconnected`, but it does not mention that this can happen in the middle of the wait.

Suppose `false` is reported at 0 ms, `true` at 1000 ms and `true` again at 1200 ms. Today `Reconnected` is emitted at 1000 ms, the delay is cancelled at 1200 ms, and the producer is collected at that moment, 200 ms after the reconnect instead of 500. With the new code the second `true` is dropped by `distinctUntilChanged`, the delay runs on undisturbed, and the producer is collected at 1500 ms.

The second way to lose the wait comes from sharing. The factory defaults to `SharingStarted.WhileSubscribed()`, which stops the upstream as soon as the last collector leaves, and most view models create their producer with only `viewModelScope`, so they get this default. When a collector returns, `runningFold` starts again from `null`, and a `true` then yields (null, true), which looks like a first startup. If the collector leaves 100 ms into the wait and comes back at 150 ms, the state goes straight from `Reconnected` to `Connected`. With the new code the phase is still `Settling`, so `Reconnected` is emitted again and a full 500 ms passes first. The same reset happens when the last value seen was `Disconnected` and the devices connect while nobody collects.

So I replace the pair with an explicit `ConnectionPhase`: `Unknown`, `Disconnected`, `Settling` and `Settled`. Its `next` function states the rules in one place. A disconnected report always leads to `Disconnected`. A connected report leads to `Settling` from either `Disconnected` or `Settling`, and to `Settled` otherwise. `Unknown` followed by `true` therefore gives `Settled`, which keeps today's behaviour of showing the connected state at once on first startup. The phase moves from `Settling` to `Settled` only after `delay` has returned normally.

Adding `distinctUntilChanged` alone would be tempting, because it fixes the repeated report. It does nothing for the restart, however, since the operator also begins afresh with each collection. Passing a stop timeout to `WhileSubscribed` would only make the restart rarer, and it would keep the upstream running longer for every caller that uses the default. The phase has to outlive a single upstream collection, so it is a local variable in `produce`, created once for each returned flow. Two flows from the same producer instance then do not influence each other, and the constructor and factory signatures can stay as they are.

A mutable variable captured by a flow needs a look at concurrency. I update it inside the `transformLatest` block rather than in a `map` in front of it, because `transformLatest` cancels the previous block and waits for it to finish before the next one starts. A wait that is about to end therefore cannot write `Settled` over a newer `Disconnected`. The sharing coroutine likewise finishes one upstream collection before it begins another, so all access is sequential. A cancelled `delay` throws, so an interrupted wait never reaches the assignment.

When a collector returns during `Settling`, I start the whole wait again instead of working out what remains. Counting the remainder would need a clock and would assume that the producer was cleaning up while nobody collected it, which is probably not true for every producer. The cost is at most one extra half second in `Reconnected`.

One consequence deserves attention: a repeated `true` while `Settled` no longer restarts `connectedStateProducer`. The view models probably pass long-lived state flows, for which a restart only emits the current value again, but it still has to be checked that no caller relies on it to refresh. `TapControlViewModel` uses `SharingStarted.Eagerly`, so its upstream never stops for lack of collectors, and only the handling of repeated reports affects it.

Tests with virtual time should pin down both ways of losing the wait: a second `true` 200 ms after the reconnect, and a collector that leaves and returns during the wait. Further cases should cover `Disconnected` followed by a restart that finds `true`, which must pass through `Reconnected`, and a first `true` at startup, which must not. A disconnect during the wait must still prevent `Connected` from appearing. Finally, a restart after the wait has completed should give `Connected` without a second `Reconnected`.

@@ -8,12 +8,24 @@
 import kotlinx.coroutines.flow.*
 
 /**
- * Describes the prior history of some [Boolean] data flow by emitting both the current and previous value.
+ * The phases of a connection, as far as propagating the connected state is concerned.
  */
-private data class ConnectionHistory(
-    val previousAllConnected: Boolean?,
-    val currentAllConnected: Boolean,
-)
+private enum class ConnectionPhase {
+    Unknown,
+    Disconnected,
+
+    // Connected again, but the delay after the reconnect has not run to its end yet.
+    Settling,
+    Settled;
+
+    // A connection found at first startup counts as settled. A further connected report never ends
+    // Settling, only the end of the delay or a disconnect does.
+    fun next(allConnected: Boolean): ConnectionPhase = when {
+        !allConnected -> Disconnected
+        this == Disconnected || this == Settling -> Settling
+        else -> Settled
+    }
+}
 
 /**
  * A utility producing a [ConnectionAwareStateFlow] for a given [connectedStateProducer].
@@ -35,6 +47,10 @@
  * This assumes that the given [connectedStateProducer] performs cleanup on connection losses so that
  * the emitted [ConnectionAwareState.Connected.connectedState] is actually in a clean state. To get an actual clean
  * state after reconnects we introduce an arbitrary delay before propagating the connected state.
+ *
+ * The connected state is never propagated before that delay has run in full. Repeated reports of an unchanged
+ * status do not cut it short, and if the last collector leaves while it runs, it starts over on the next collection.
+ * A disconnect seen before collection stopped is remembered, so a connection found afterwards is a reconnect.
  */
 class ConnectionAwareStateProducer @AssistedInject constructor(
     private val devicesConnectedUseCase: DevicesConnectedUseCase,
@@ -42,17 +58,10 @@
     @Assisted private val started: SharingStarted,
 ) {
 
-    // Seeding with null gives the first value a null previous, so startup never counts as a
-    // reconnect. Example: false, true gives (null,false), (false,true).
-    private fun getConnectionHistoryFlow(): Flow<ConnectionHistory> =
-        devicesConnectedUseCase.allDevicesConnected
-            .runningFold(null as ConnectionHistory?) { acc, allDevicesConnected ->
-                ConnectionHistory(
-                    previousAllConnected = acc?.currentAllConnected,
-                    currentAllConnected = allDevicesConnected,
-                )
-            }
-            .filterNotNull()
+    // Repeated reports of the same status are dropped, so they neither interrupt the delay after a
+    // reconnect nor restart the producer.
+    private fun getConnectionChangesFlow(): Flow<Boolean> =
+        devicesConnectedUseCase.allDevicesConnected.distinctUntilChanged()
 
     /**
      * Produces a [ConnectionAwareStateFlow] for a given [connectedStateProducer].
@@ -60,17 +69,22 @@
     fun <State> produce(
         connectedStateProducer: Flow<State>,
         initialState: ConnectionAwareState<State> = ConnectionAwareState.Disconnected(),
-    ): ConnectionAwareStateFlow<State> =
-        getConnectionHistoryFlow().transformLatest { connectionHistory ->
+    ): ConnectionAwareStateFlow<State> {
+        // Lives as long as the returned flow, so it survives the upstream being stopped and restarted.
+        // Only touched inside transformLatest, which never runs two blocks at the same time.
+        var phase = ConnectionPhase.Unknown
+
+        return getConnectionChangesFlow().transformLatest { allConnected ->
+            phase = phase.next(allConnected)
             val connectionFlow = when {
-                // transformLatest cancels this block on every new history value, so a disconnect
-                // during the delay drops the pending connected state. A repeated true restarts the
-                // producer without Reconnected.
-                connectionHistory.currentAllConnected -> flow {
-                    if (connectionHistory.previousAllConnected == false) {
+                // transformLatest cancels this block on every status change, so a disconnect
+                // during the delay drops the pending connected state.
+                allConnected -> flow {
+                    if (phase == ConnectionPhase.Settling) {
                         emit(ConnectionAwareState.Reconnected())
                         // Gives the producer time to reach a clean state after a reconnect.
                         delay(500) // Read doc on ConnectionAwareStateProducer
+                        phase = ConnectionPhase.Settled
                     }
                     emitAll(connectedStateProducer.map(ConnectionAwareState<State>::Connected))
                 }
@@ -78,11 +92,13 @@
             }
             emitAll(connectionFlow)
         }.stateIn(coroutineScope, started, initialState)
+    }
 
     @AssistedFactory
     interface Factory {
 
-        // The default WhileSubscribed stops the upstream when no collectors remain.
+        // The default WhileSubscribed stops the upstream when no collectors remain. The connection
+        // phase is kept meanwhile, so a pending reconnect is not forgotten.
         fun create(
             coroutineScope: CoroutineScope,
             started: SharingStarted = SharingStarted.WhileSubscribed(),
